Start and end time texts show minute counts of a day or more as impossible clock times: 1500 minutes reads "25:00" and 1440 reads "24:00". Events that run past midnight should show the real clock time with a short marker for how many days later it falls, for example "01:00 +1". Times within the same day must look exactly as they do today.

The start and end time branches split a minute count into hours and minutes and format them as "%02d:%02d". The hour is the plain quotient by 60 and is never wrapped at 24, so any count of 1440 or more gives an hour of 24 or higher. The comment above kind 9 states this outright with 1500 giving "25:00". For an event ending after midnight that is the natural value to hold in endMinutes, so the display is wrong exactly when it matters. The two branches also repeat the same code, each reading its LiveData value twice.

I want one private static helper that both branches call. It splits off whole days with a division by 1440, formats the remainder exactly as before, and adds " +N" only when at least one whole day has passed. Keeping the formatting in one place means start and end cannot drift apart. Taking the value modulo 1440 and dropping the day count would be shorter, but then 1500 would read "01:00" and an event would seem to end before it started. The suffix keeps the information. I keep String.format with the default locale and the same pattern, so the text for counts above -1440 and below 1440 is character for character what it is today.

Here are some examples. 75 still gives "01:15" and 615 still gives "10:15". 1439 gives "23:59" as before. 1440 now gives "00:00 +1" where it used to give "24:00". 1500 gives "01:00 +1" instead of "25:00", and 2940 gives "01:00 +2" instead of "49:00". Negative counts above -1440 are not changed. With -30 the day count is 0 and the remainder stays -30, so the result is "00:-30" as before. Making negatives look sensible is a different question, and I leave it alone. A null startMinutes or endMinutes still fails on unboxing the same way it does now, because the helper takes an int read from the LiveData value just as the old code did.

Both branches still write to startTimeText and endTimeText through k, and they still return Unit.INSTANCE, so the observers wired with kinds 9 and 10 keep working unchanged. Kinds 0 to 8, 11 to 16 and the summary formatter are untouched. The comment above kind 9 now says the hours are not wrapped, so it has to be rewritten to describe the wrapping and the suffix. Whatever reads these texts probably only displays them. If anything parses them back into minutes it still has to be checked, because of the new suffix.

A test should fix the boundaries. 1439 must give "23:59" with no suffix, 1440 must give "00:00 +1" and 2880 must give "00:00 +2". It should also check that start and end format the same value to the same string, and that same-day values such as 75 and 615 are unchanged.

@@ -116,18 +116,14 @@
                 return Unit.INSTANCE;
             }
             // Splits the minute count into two zero-padded fields, so 75 gives "01:15" and 615
-            // gives "10:15". Hours are not wrapped, so 1500 gives "25:00". String.format uses the
-            // default locale.
+            // gives "10:15". Counts of a day or more wrap the hour and name the later day, so 1500
+            // gives "01:00 +1". String.format uses the default locale.
             case 9: {
                 Integer it9 = (Integer) obj;
                 ColorSettingsState owner = this.state;
                 MutableLiveData timeText = owner.startTimeText;
-                Object[] args = new Object[2];
-                Number startHours = (Number) owner.startMinutes.getValue();
-                args[0] = Integer.valueOf(startHours.intValue() / 60);
-                Number startRest = (Number) owner.startMinutes.getValue();
-                args[1] = Integer.valueOf(startRest.intValue() % 60);
-                timeText.k(String.format("%02d:%02d", args));
+                Number start = (Number) owner.startMinutes.getValue();
+                timeText.k(formatMinutes(start.intValue()));
                 return Unit.INSTANCE;
             }
             // Does the same split as kind 9 for the end minutes.
@@ -135,12 +131,8 @@
                 Integer it10 = (Integer) obj;
                 ColorSettingsState owner = this.state;
                 MutableLiveData timeText = owner.endTimeText;
-                Object[] args2 = new Object[2];
-                Number endHours = (Number) owner.endMinutes.getValue();
-                args2[0] = Integer.valueOf(endHours.intValue() / 60);
-                Number endRest = (Number) owner.endMinutes.getValue();
-                args2[1] = Integer.valueOf(endRest.intValue() % 60);
-                timeText.k(String.format("%02d:%02d", args2));
+                Number end = (Number) owner.endMinutes.getValue();
+                timeText.k(formatMinutes(end.intValue()));
                 return Unit.INSTANCE;
             }
             // A Task title wins. A missing Task, or a Task with a null title, falls back to the
@@ -229,4 +221,16 @@
             }
         }
     }
+
+    /**
+     * Formats a minute count as "HH:mm". Whole days are split off first and shown as a " +N"
+     * suffix, so 1439 gives "23:59", 1440 gives "00:00 +1" and 2940 gives "01:00 +2". Negative
+     * counts keep their old text.
+     */
+    private static String formatMinutes(int minutes) {
+        int days = minutes / 1440;
+        int rest = minutes % 1440;
+        String text = String.format("%02d:%02d", Integer.valueOf(rest / 60), Integer.valueOf(rest % 60));
+        return days > 0 ? text + " +" + days : text;
+    }
 }
